The grid adapter says nothing when things go wrong. If a recycled cell is not one of its own cells, getView fails on a bare cast that does not say which position or view type was involved. replaceData swaps groups and selection silently, and it never clears a selection left over while the adapter is empty. Both cases should leave a readable trace in logcat without changing what the adapter does.

The class declares a TAG but never uses it. Nothing in the adapter writes to the log. Two spots are hard to diagnose. The first is in getView, which casts any non-null convertView straight to GridItemView. The comment admits this depends on the view having come from an earlier call. If a grid ever hands back a different view, the failure is a ClassCastException with no position and no class name. Several presenters also cast the clicked grid child to GridItemView to toggle its border, so a wrong cell type hurts in more than one place.

The second spot is replaceData. It clears groupList and selectedPositions only when getCount() is above zero. selectedPositions is public and callers change it directly. If the adapter holds no groups while the list still has entries, those positions survive the swap and then point into the new data. Today this happens with no sign at all.

In getView I split the else into two branches. One handles convertView being an instance of GridItemView. The other logs an error with the position and the actual class name, then performs the same cast. The cast still throws exactly as it does now, so behaviour is unchanged; only the logcat now explains it. I could build a fresh GridItemView instead of throwing. That would hide the mismatch and change how the adapter behaves, and the task asks only for visibility. I also reword the comment above the branch so it stays accurate.

In replaceData I capture the old count once. I log a debug line with the old count, the current selection and the incoming size, writing "null" when the list is null. I add an else branch that logs a warning when the old count is zero but the selection is not empty. That is exactly the case the existing guard skips. I deliberately leave the selection in place there. Clearing it would be a behaviour change, and the warning is meant to show whether the case ever occurs.

Take the case the doc comment describes: 4 groups, position 2 selected, and a new list of 3. Today nothing is written. With the change, the log reads "replaceData: 4 groups, selection [2], incoming 3 groups", and the selection is cleared as before. Now take an empty adapter whose selection holds [1], given a list of 2 groups. Today the selection silently stays [1]. With the change it still stays [1], but a warning names it. A test should pin down that replaceData keeps its current results in both paths and that getView still throws for a foreign convertView. It should also check that notifyDataSetChanged calls and selection contents are unaffected by the logging. The new code needs an import of android.util.Log.

@@ -8,6 +8,7 @@
 package com.synotro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemView itemView;
         // The cast relies on convertView being a GridItemView built by an earlier call of this
-        // method.
+        // method; any other view is logged and the cast then fails as before.
         if (convertView == null) {
             itemView = new GridItemView(context);
+        } else if (convertView instanceof GridItemView) {
+            itemView = (GridItemView) convertView;
         } else {
+            Log.e(TAG, "getView: position " + position + " got a convertView of "
+                    + convertView.getClass().getName() + ", expected GridItemView");
             itemView = (GridItemView) convertView;
         }
         itemView.display(groupList.get(position).getName(),
@@ -128,10 +133,16 @@
      * list leaves both the groups and the selection empty.
      */
     public void replaceData(List<Group> list) {
-        if (getCount() > 0) {
+        int oldCount = getCount();
+        Log.d(TAG, "replaceData: " + oldCount + " groups, selection " + selectedPositions
+                + ", incoming " + (list == null ? "null" : list.size() + " groups"));
+        if (oldCount > 0) {
             groupList.clear();
             selectedPositions.clear();
             notifyDataSetChanged();
+        } else if (!selectedPositions.isEmpty()) {
+            Log.w(TAG, "replaceData: selection " + selectedPositions
+                    + " kept although the adapter holds no groups");
         }
         if (list != null) {
             sortList(list);
